This texture data can be built from an already decoded image with no stream behind it, but it still behaves as if a stream were always there. It always reports itself as managed, so after a context loss the texture would be rebuilt and prepare would fail with a null pointer on the missing stream. A failed upload keeps the image retained. An image that never gets uploaded has no way to be handed back. Image-only data should be a supported source: it should report itself as unmanaged and upload once, with a clear error if prepared again. Giving no source at all should fail at construction. A public discard() should release an image that will not be uploaded.

The class gets its pixels from one of two places. One is a UIImage passed to the constructor, which it retains at once. The other is a UIStreamHandle whose bytes prepare decodes into a new UIImage, also retained. consumeCustomData checks the prepared flag, uploads through createTextureWithImage, releases the image and nulls it. The next prepare therefore finds no image and reads the stream again. That re-read is the only thing that justifies isManaged returning true.

The weakness is that nothing in the class ensures the stream is there, yet the managed path assumes it is. The constructor accepts a null streamHandle as long as an image is passed. That combination works for the first prepare and consume, because prepare skips the decode when an image is held. After the consume, image is null. isManaged still answers true, so the texture is probably registered as managed and rebuilt on context loss. The rebuild calls prepare, which reaches streamHandle.readBytes() on a null handle. That gives a NullPointerException deep inside a reload, with no hint that the data was simply never reloadable.

Take a 64 by 32 image with a null stream. Today the constructor sets width 64 and height 32 and isManaged is true. The first upload succeeds and leaves image null, and a second prepare throws a NullPointerException. After the change, isManaged is false for that object, so a context loss does not try to rebuild it. If someone calls prepare again anyway, they get a UIRuntimeException saying the image was already consumed and there is no stream to read it again. Take instead a stream handle with a null image, which is what the texture atlas passes for its pages. isManaged stays true, prepare decodes the stream, and every later prepare decodes it again, exactly as now.

I tie isManaged to whether streamHandle is non-null, because that is the actual condition under which a rebuild can succeed. One alternative is to keep the image alive after upload when there is no stream, so that the data could be re-uploaded. That would hold a full decoded image in memory for the lifetime of every stream-less texture, only to cover a reload that an unmanaged texture does not get. Another alternative is to reject a null stream outright. That would throw away a source the constructor clearly already tolerates. Reporting the truth about managedness is the smallest change that makes both sources correct.

Because an image-only source is now intentional, I add a three-argument constructor that takes just the image, format and mip-map flag and delegates with a null stream. It does not clash with the four-argument one, so the atlas call with its explicit null image still resolves to the same constructor. The existing constructor gains a check: when both the stream and the image are null, it throws a UIRuntimeException at construction. Today such an object builds fine and fails later with a NullPointerException in prepare. Failing early is a caller-visible difference, but no rightful caller passes two nulls.

The second gap is in consumeCustomData. The flag is cleared first, then the upload runs, and only after it returns are release and the null assignment reached. If createTextureWithImage throws, the image stays retained and stays in the field. A stream-backed object would then reuse that image on the next prepare instead of decoding fresh, and if the object is dropped, the retain is never balanced. I wrap the upload in try/finally so the release and the nulling always happen. The flag is still cleared before the upload, so a failed upload also needs a new prepare. For stream data that prepare decodes again. For image-only data it now hits the clear exception rather than silently holding a half-used image.

The third gap is the image that never gets uploaded. The constructor retains the caller's image immediately, and that retain is only balanced inside consumeCustomData. If a texture is never created from this data, or if it is prepared and then abandoned, nothing ever releases it. I add a public discard() that clears prepared, releases the held image if there is one, and nulls the field. It is safe to call repeatedly, and calling it after a consume does nothing because image is already null. For stream-backed data, a later prepare simply decodes again. For image-only data, a later prepare throws the new exception.

prepare itself gains one branch. When there is no image and no stream, it throws before touching the handle. The branch can only be reached after a consume or a discard, because the constructor now refuses to start with neither. The existing "Already prepared" check and the width and height update after decoding stay as they are. So does the error text in consumeCustomData, even though it names consumeCompressedData; I leave that wording alone.

Width and height keep their current behaviour. They are set from the constructor image when one is given, otherwise from the first decode, and discard does not reset them. That matches how they already survive a consume. Format and useMipMaps are untouched.

Several comments become false and need mending. The file header says consume lets the next prepare read the stream again, and it now also has to cover the image-only case and discard. The comment on the constructor's retain says it is balanced in consumeCustomData; it can now also be balanced in discard. The comment in isManaged claimed the stream can always be read again. The field comment on streamHandle should say it may be null. The Chinese javadoc on the constructor parameters should state when each may be null and that the constructor throws when both are.

The callers a maintainer will notice are these: the new three-argument constructor, the new discard method, the early exception for two null sources, isManaged returning false without a stream, and the UIRuntimeException replacing a NullPointerException on a second prepare of image-only data. A stream-backed object behaves exactly as before, except that a failing upload now releases its image.

A test should pin down several things. An image-only object reports isManaged false and uploads once through prepare and consumeCustomData. After that, prepare throws UIRuntimeException, and the image's retain count returns to where it started. A stream-backed object reports true and decodes again on each prepare. Constructing with two nulls throws. An upload that throws still leaves the image released and the object unprepared. discard after the constructor, after prepare, and twice in a row each leaves the retain count balanced, without throwing.

One edge to check is whether UIImage.release can itself throw. If it could, the nulling inside the finally would be skipped. I put release first and the assignment second to match the current order. Whether release can fail still has to be checked in UIImage, but it probably cannot, since the current code already calls it unguarded.

@@ -2,8 +2,10 @@
  * Supplies texture data either from an already decoded UIImage or by reading and decoding bytes
  * from a stream handle, and leaves the GL upload to the image. prepare loads an image if none is
  * held and marks the data ready. consumeCustomData requires that flag, uploads, then drops the
- * image, so the next prepare reads the stream again, which is what lets the texture be rebuilt as
- * a managed one.
+ * image even when the upload fails, so the next prepare reads the stream again, which is what
+ * lets the texture be rebuilt as a managed one. Data built from an image alone has no stream to
+ * read again: it reports itself as unmanaged, can be uploaded only once, and its image can be
+ * handed back early through discard when the upload never happens.
  */
 package com.milarix.uiengine.graphics;
 
@@ -15,6 +17,7 @@
 
 /**
  * Uiengine流的纹理数据。
+ * 也可以只由内存中的图像构造，此时纹理不受管理，只能上传一次。
  */
 public final class UIStreamTextureData implements TextureData {
 
@@ -22,7 +25,7 @@
 	// Fields
 	// ===========================================================
 
-	/** 数据流句柄对象 **/
+	/** 数据流句柄对象，为null时无法重新加载 **/
 	private final UIStreamHandle streamHandle;
 	
 	/** 格式 **/
@@ -50,14 +53,20 @@
 	/**
 	 * 构造函数
 	 * 
-	 * @param streamHandle	包含图像数据的数据流
-	 * @param image 图像数据指针
+	 * @param streamHandle	包含图像数据的数据流，可以为null，此时必须提供图像
+	 * @param image 图像数据指针，可以为null，此时从数据流读取
 	 * @param format 图像格式
 	 * @param useMipMaps 是否使用mip-map
+	 * @throws UIRuntimeException 数据流和图像都为null时
 	 */
 	public UIStreamTextureData(UIStreamHandle streamHandle, UIImage image, int format, boolean useMipMaps) {
+		// Without either source there is nothing prepare could ever upload.
+		if (null == streamHandle && null == image) {
+			throw new UIRuntimeException("Either a stream handle or an image is required");
+		}
+		
 		this.streamHandle = streamHandle;
-		// This retain is balanced by the release in consumeCustomData.
+		// This retain is balanced by the release in consumeCustomData or in discard.
 		this.image = (null != image) ? ((UIImage)image.retain()) : null; 
 		this.format = format;
 		this.useMipMaps = useMipMaps;
@@ -66,6 +75,19 @@
 			width = image.getWidth();
 			height = image.getHeight();
 		}
+	}
+
+	/**
+	 * 构造函数，只使用已经解码的图像。
+	 * 由于没有数据流可以重新读取，这样构造的纹理数据不受管理，只能上传一次。
+	 * 
+	 * @param image 图像数据指针，不能为null
+	 * @param format 图像格式
+	 * @param useMipMaps 是否使用mip-map
+	 * @throws UIRuntimeException 图像为null时
+	 */
+	public UIStreamTextureData(UIImage image, int format, boolean useMipMaps) {
+		this(null, image, format, useMipMaps);
 	}
 
 	// ===========================================================
@@ -80,11 +102,16 @@
 		}
 		
 		prepared = false;
-		image.createTextureWithImage(target, format, useMipMaps);
-		image.release();
-		// Nulling the image makes the next prepare decode from the stream instead of reusing a
-		// released object.
-		image = null;
+		try {
+			image.createTextureWithImage(target, format, useMipMaps);
+		} finally {
+			// The image is given up even when the upload throws, so a failed upload does not keep
+			// the retain from prepare or the constructor alive.
+			image.release();
+			// Nulling the image makes the next prepare decode from the stream instead of reusing a
+			// released object.
+			image = null;
+		}
 	}
 
 	@Override
@@ -119,8 +146,9 @@
 
 	@Override
 	public boolean isManaged() {
-		// Reported as managed because the stream can be read again to rebuild the texture.
-		return true;
+		// Only a stream can be read again to rebuild the texture; an image alone is gone after
+		// the first upload.
+		return null != streamHandle;
 	}
 
 	@Override
@@ -137,6 +165,10 @@
 		// Width and height stay 0 until an image is known, either from the constructor or from
 		// this decode.
 		if (null == image) {
+			if (null == streamHandle) {
+				throw new UIRuntimeException("The image was already consumed and there is no stream to read it again");
+			}
+			
 			byte[] bytes = streamHandle.readBytes();
 			image = (UIImage)new UIImage(bytes).retain();
 			
@@ -151,4 +183,21 @@
 	public boolean useMipMaps() {
 		return useMipMaps;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * 释放尚未上传的图像。
+	 * 当纹理数据不会再被上传时调用，以平衡构造函数或prepare()中的retain。
+	 * 之后若有数据流，prepare()会重新读取；否则无法再次准备。
+	 */
+	public void discard() {
+		prepared = false;
+		if (null != image) {
+			image.release();
+			image = null;
+		}
+	}
 }
